The preset-to-job translation repeats the same rules in several places. The check that a framerate counts only when it and both of its parts are set is written out four times: in both output builders and in both framerate getters. The Integer-to-Long bitrate conversion is written twice, and the forceCFR rule is split across two separate blocks. The optional flags and the CBR expansion are also written more awkwardly than they need to be.

I want each of these rules stated once for each preset kind, so they cannot drift apart. Every result must stay exactly as it is today.

The class turns a parsed preset into ComplexJob output objects and a few booleans. Reading it, the most striking thing is the framerate condition. It checks isSetFramerate, then getFramerate().isSetDenominator(), then isSetNumerator(). It appears once in getComplexJobAudioOutput, once in getComplexJobVideoOutput, once in getAudioFrameRate and once in getVideoFrameRate. The javadoc on getAudioFrameRate says it uses "the same rule getComplexJobAudioOutput uses", but nothing enforces that. If someone relaxes or tightens one copy, the builder and the getter can quietly disagree about whether a preset has a framerate.

I want that rule to live in one place for each preset kind. The audio and video preset types are separate generated classes. Nothing in this class shows a common supertype for them, and the framerate object's own type is never named here either. So I do not try to write one helper over the framerate object. I write two private static overloads named hasCompleteFramerate: one takes AudioTranscodePresetType and one takes VideoTranscodePresetType. Each returns the same three-part conjunction in the same order. That order matters, because getFramerate() is only dereferenced after isSetFramerate() has passed. All four call sites then read hasCompleteFramerate(audioPresetType), hasCompleteFramerate(videoPresetType), hasCompleteFramerate(audioPreset) or hasCompleteFramerate(videoPreset), and the javadoc sentence becomes literally true.

I also considered building the time base once and deriving the TimeBase getters from it. That would mean reading numerator and denominator back out of TimeBaseType, which this class never does. I would rather not lean on accessors whose exact types I would be guessing. So the TimeBaseType construction stays inline in the two builders, and only the condition is shared.

The bitrate conversion is the second repeated piece. Both builders pull an Integer out of the preset, test it for null and wrap it with Long.valueOf. A small toLongOrNull(Integer) helper expresses that once. With a preset bitrate of 8000000 the output gets 8000000L, as before. With no bitrate the output gets null, as before, so the field stays unset. The audio builder's comment about null staying null still describes what happens, so I keep it above the call.

In the video builder the forceCFR logic is spread over two ifs. The first one sets forceCFR to TRUE inside the framerate block, among the time base statements. The second one sets it again if the preset's own flag is set and true. The net rule is simple: forceCFR becomes TRUE when the framerate is complete or when the preset's flag is set and true. Otherwise it is left as the factory created it. I compute the framerate completeness once into a local boolean. The time base block then only builds and sets the time base, and a single if sets forceCFR under that combined condition. I merge the two comments into one that states both halves and the "left as created" case. Setting the time base and setting forceCFR are independent setters, so moving forceCFR after setTimeBase changes nothing observable.

Two examples show the behaviour is unchanged. Take a video preset with framerate 30000/1001 fully set and no forceCFR flag. Today the first block sets time base 30000/1001 and forceCFR TRUE, and the second block does nothing. With the combined condition, the time base is the same 30000/1001, and completeFramerate alone makes forceCFR TRUE. Now take a preset whose framerate has a numerator but no denominator, with forceCFR set to true. Today no time base is built and the second block sets forceCFR TRUE. Under the new code completeFramerate is false, the flag half of the condition is true, no time base is built and forceCFR is TRUE. In the first case the only difference is that isSetForceCFR() is not consulted once the framerate already decides the answer, and it is a plain getter.

The three optional flags use the form "isSet ? value : false" or "isSet ? value : true", wrapped in redundant parentheses. I rewrite them as "isSet && value" for face detection and clip names, and "!isSet || value" for preserving the EDL. Checking the truth table for shouldPreserveEDL: unset gives true, set true gives true, set false gives false, exactly as before. I deliberately do not introduce a helper that takes the set flag and the value as two booleans. Java would evaluate isFaceDetect() eagerly even when the flag is unset. For a generated getter that probably unboxes a nullable Boolean, that is a null pointer waiting to happen. The short-circuiting operators keep today's guarantee that the value is only read when it is set, and I say so in the face detection comment.

isAtomized calls getFormat() twice in one expression, and getContainerFormat calls it up to three times. I read it once into a local in both. isAtomized keeps the prefix check and the null guard, and its comment still holds. getContainerFormat becomes a single conditional that returns null for a null or empty string and the format otherwise. Its comment about empty strings is unchanged and still accurate.

The CBR expansion is the last awkward spot. The loop over getProfile() runs the whole expansion body for every "CBR" entry. The existing comment has to explain that a repeated entry produces the same values again. Take profiles "CBR", "CBR" with no preset bitrate. The first pass sets bitrate, max and min to 50000000 and both buffer values to 2000000. The second pass reads getBitrate(), now 50000000, and writes the same numbers. I move the body into a private static applyConstantBitrate(ComplexJobVideoOutputType) and break out of the loop after the first match. The result is identical, because the expansion is idempotent. With bitrate 8000000 and a single CBR entry, bitrate, max and min are still 8000000 and the buffers still 2000000. The comment now says the expansion is applied once, and that a repeated entry leaves the same values as a single one. The fallback comment moves with the null check into the helper.

I keep the for-each loop rather than switching to a membership test on the profile collection. This class only ever iterates that collection, and iterating is all the loop needs.

None of this touches public signatures. generateDocument, the four flag methods, getContainerFormat, both builders and both framerate getters keep their names, parameters and return types. ComplexJobBuilder and the output-format class call them exactly as before and get the same objects. The new members are all private static, so no caller can come to depend on them. The codecTagString extraction and the setting copies are left alone. They are not duplicated, and their ordering is already documented.

A test should pin down the cases that the consolidation could get wrong. For both audio and video, a framerate with only one part set must yield no time base in the output and null from the framerate getter. A complete framerate must yield matching values in both places. For forceCFR it should cover all four combinations of complete framerate and preset flag, checking that the output stays at its created value when both are absent. The flags need unset, true and false for each, with shouldPreserveEDL defaulting to true. CBR needs a preset bitrate, no bitrate, and a duplicated CBR entry. An empty format string should come back as null from getContainerFormat and false from isAtomized.

@@ -41,39 +41,39 @@
     }
 
     public boolean isFaceDetect()  {
-        // An unset flag counts as false.
-        return ((preset.isSetFaceDetect() ? preset.isFaceDetect() : false));
+        // An unset flag counts as false; the value is only read when the flag is set.
+        return preset.isSetFaceDetect() && preset.isFaceDetect();
     }
 
     public boolean isAtomized() {
         // This is a prefix check, so "mxf_opatom" and any format beginning with it count as
         // atomized; a null format does not.
-        return (preset.getFormat() != null && preset.getFormat().startsWith("mxf_opatom"));
+        String format = preset.getFormat();
+        return format != null && format.startsWith("mxf_opatom");
     }
 
     public boolean shouldAddClipName() {
-        return ((preset.isSetAddClipName() ? preset.isAddClipName() : false));
+        return preset.isSetAddClipName() && preset.isAddClipName();
     }
     
     public boolean shouldPreserveEDL() {
     	// Unlike the other flags, an unset value here means true.
-    	return(preset.isSetPreserveEDL() ? preset.isPreserveEDL() : true);
+    	return !preset.isSetPreserveEDL() || preset.isPreserveEDL();
     }
 	
 	public ComplexJobAudioOutputType getComplexJobAudioOutput() {
         ObjectFactory objectFactory = new ObjectFactory();
         ComplexJobAudioOutputType audioOutput = objectFactory.createComplexJobAudioOutputType();
         AudioTranscodePresetType audioPresetType = this.preset.getAudio();
-        Integer audioBitrate = audioPresetType.getBitrate();
         // The Integer bitrate is widened to Long; null stays null, so the output leaves the
         // bitrate unset.
-        audioOutput.setBitrate(audioBitrate == null ? null : Long.valueOf(audioBitrate));
+        audioOutput.setBitrate(toLongOrNull(audioPresetType.getBitrate()));
         
         audioOutput.setCodec(audioPresetType.getCodec());
         audioOutput.getPreset().addAll(audioPresetType.getPreset());
         // A time base is built only when the framerate and both of its parts are set; a half-set
         // framerate is dropped.
-        if (audioPresetType.isSetFramerate() && audioPresetType.getFramerate().isSetDenominator() && audioPresetType.getFramerate().isSetNumerator()) {
+        if (hasCompleteFramerate(audioPresetType)) {
             TimeBaseType timeBase = objectFactory.createTimeBaseType();
             timeBase.setDenominator(audioPresetType.getFramerate().getDenominator());
             timeBase.setNumerator(audioPresetType.getFramerate().getNumerator());
@@ -88,8 +88,7 @@
         ObjectFactory objectFactory = new ObjectFactory();
         ComplexJobVideoOutputType videoOutput = objectFactory.createComplexJobVideoOutputType();
         VideoTranscodePresetType videoPresetType = this.preset.getVideo();
-        Integer videoBitrate = videoPresetType.getBitrate();
-        videoOutput.setBitrate(videoBitrate == null ? null : Long.valueOf(videoBitrate));
+        videoOutput.setBitrate(toLongOrNull(videoPresetType.getBitrate()));
         videoOutput.setCodec(videoPresetType.getCodec());
         videoOutput.setGopSize(videoPresetType.getGopSize());
         videoOutput.setMaxBFrames(videoPresetType.getMaxBFrames());
@@ -100,37 +99,28 @@
         videoOutput.setContainerSAR(videoPresetType.getContainerSAR());
         videoOutput.setScaling(videoPresetType.getScaling());
         videoOutput.setResolution(videoPresetType.getResolution());
-        if (videoPresetType.isSetFramerate() && videoPresetType.getFramerate().isSetDenominator() && videoPresetType.getFramerate().isSetNumerator()) {
+        boolean completeFramerate = hasCompleteFramerate(videoPresetType);
+        if (completeFramerate) {
             TimeBaseType timeBase = objectFactory.createTimeBaseType();
             timeBase.setDenominator(videoPresetType.getFramerate().getDenominator());
             timeBase.setNumerator(videoPresetType.getFramerate().getNumerator());
-            // A complete video framerate turns on forceCFR whatever the preset's own forceCFR flag
-            // says.
+            videoOutput.setTimeBase(timeBase);
+        }
+        // A complete video framerate turns on forceCFR whatever the preset's own forceCFR flag
+        // says; otherwise the preset's flag can only turn it on. When neither case applies, the
+        // output field is left as created.
+        if (completeFramerate || (videoPresetType.isSetForceCFR() && videoPresetType.isForceCFR())) {
             videoOutput.setForceCFR(Boolean.TRUE);
-            videoOutput.setTimeBase(timeBase);
-        }
-        // This step can only turn forceCFR on; when neither case applies, the output field is left
-        // as created.
-        if (videoPresetType.isSetForceCFR() && videoPresetType.isForceCFR()) {
-            videoOutput.setForceCFR(Boolean.TRUE);
-        } 
+        }
         videoOutput.setPixelFormat(videoPresetType.getPixelFormat());
         videoOutput.getPreset().addAll(videoPresetType.getPreset());
         // For example, a CBR profile with bitrate 8000000 sets bitrate, max and min to 8000000,
-        // and the buffer size and initial occupancy to 2000000 each. A repeated CBR entry produces
-        // the same values again.
+        // and the buffer size and initial occupancy to 2000000 each. The expansion is applied
+        // once, so a repeated CBR entry leaves the same values as a single one.
         for (String profile : videoPresetType.getProfile()) {
             if ("CBR".equals(profile)) {
-                Long bitrate = videoOutput.getBitrate();
-                if (bitrate == null) {
-                    // This fallback applies when the preset gives no bitrate.
-                    bitrate = 50000000L;
-                }
-                videoOutput.setBitrate(bitrate);
-                videoOutput.setMaxBitrate(bitrate);
-                videoOutput.setMinBitrate(bitrate);
-                videoOutput.setRcBufferSize(2000000L);
-                videoOutput.setRcInitialBufferOccupancy(2000000L);
+                applyConstantBitrate(videoOutput);
+                break;
             }
         }
         videoOutput.setStripParameterSets(videoPresetType.isStripParameterSets());
@@ -156,11 +146,8 @@
 
     public String getContainerFormat() {
         // An empty format string is reported as null, the same as a missing one.
-        if (this.preset.getFormat() == null || this.preset.getFormat().isEmpty()) {
-            return null;
-        } else {
-            return this.preset.getFormat();
-        }
+        String format = this.preset.getFormat();
+        return (format == null || format.isEmpty()) ? null : format;
     }
     
     /**
@@ -169,7 +156,7 @@
      */
     public TimeBase getAudioFrameRate() {
     	AudioTranscodePresetType audioPreset = preset.getAudio();
-    	if(audioPreset.isSetFramerate() && audioPreset.getFramerate().isSetDenominator() && audioPreset.getFramerate().isSetNumerator()){
+    	if(hasCompleteFramerate(audioPreset)){
     		return new TimeBase(audioPreset.getFramerate().getNumerator(), audioPreset.getFramerate().getDenominator());
     	} else return null;
     }
@@ -179,8 +166,48 @@
         */
        public TimeBase getVideoFrameRate() {
     	VideoTranscodePresetType videoPreset = preset.getVideo();
-    	if(videoPreset.isSetFramerate() && videoPreset.getFramerate().isSetDenominator() && videoPreset.getFramerate().isSetNumerator()){
+    	if(hasCompleteFramerate(videoPreset)){
     		return new TimeBase(videoPreset.getFramerate().getNumerator(), videoPreset.getFramerate().getDenominator());
     	} else return null;
     }
+
+    /**
+     * The framerate rule shared by getComplexJobAudioOutput and getAudioFrameRate: the framerate
+     * and both of its parts must be set.
+     */
+    private static boolean hasCompleteFramerate(AudioTranscodePresetType audioPreset) {
+        return audioPreset.isSetFramerate()
+                && audioPreset.getFramerate().isSetDenominator()
+                && audioPreset.getFramerate().isSetNumerator();
+    }
+
+    /**
+     * The same rule for getComplexJobVideoOutput and getVideoFrameRate.
+     */
+    private static boolean hasCompleteFramerate(VideoTranscodePresetType videoPreset) {
+        return videoPreset.isSetFramerate()
+                && videoPreset.getFramerate().isSetDenominator()
+                && videoPreset.getFramerate().isSetNumerator();
+    }
+
+    private static Long toLongOrNull(Integer value) {
+        return value == null ? null : Long.valueOf(value);
+    }
+
+    /**
+     * Expands a CBR profile into fixed rate-control values, keeping the output's bitrate when
+     * there is one.
+     */
+    private static void applyConstantBitrate(ComplexJobVideoOutputType videoOutput) {
+        Long bitrate = videoOutput.getBitrate();
+        if (bitrate == null) {
+            // This fallback applies when the preset gives no bitrate.
+            bitrate = 50000000L;
+        }
+        videoOutput.setBitrate(bitrate);
+        videoOutput.setMaxBitrate(bitrate);
+        videoOutput.setMinBitrate(bitrate);
+        videoOutput.setRcBufferSize(2000000L);
+        videoOutput.setRcInitialBufferOccupancy(2000000L);
+    }
 }
